The external service provider hand-writes the same sequence in all three places that build a service: take a lock, log the request, find or create the instance, log the result and return it. The three copies differ only in the lock, the service and the names logged, so the differences are hard to spot and a future change must be made three times. The locks are also Java `Object` instances, which Kotlin discourages. Please state the shared sequence once and use ordinary Kotlin lock objects. Callers must get the same instances, log texts and lock order as today.

Each of the three building functions opens `synchronized` on its own lock, logs a "Requested an instance of" line, evaluates an elvis expression that creates and stores the service when the field is null, logs a "Provided an instance of" line with the service, and ends with a bare `service` as the block's value. Only the lock, the elvis expression and the logged names vary. The real content of each function is therefore the elvis expression, and it sits in the middle of scaffolding that a reader must compare line by line.

The comparison matters because the copies are not quite identical. The `ExternalMibeLorService` and `ExternalService` functions use one name in both messages, while the notification function says "MibeLorNotification" in the request and "INotificationService" in the result. With the text buried in full message strings, that difference is easy to miss or to "fix" by accident. I want it to be visible at the call, and I do not want to change it, because someone may be filtering logs on those texts.

I put the scaffolding into one private inline function, `provideUnderLock`. It takes the lock, the name for the request message, an optional name for the result message that defaults to the first, and a `getOrCreate` lambda. The null check, the construction and the assignment stay in that lambda at each call. Since `provideUnderLock` invokes the lambda inside `synchronized`, the field is still read and written while the lock is held, and concurrent callers still receive the same object.

The obvious alternative is `by lazy`, but it does not fit well here. It would replace the nullable fields that these functions read and assign, and other code in the module, tests for instance, probably can reach those fields; that would have to be checked first. It would also leave the request and result messages to be written around each access. Passing a property reference to the helper would let it do the null check and the store too, but that adds a reflection type and an import in exchange for hiding an elvis expression that is already clear.

The locks become `Any()`. On the JVM this still creates a plain object with its own monitor, so `synchronized` behaves the same, and the Kotlin compiler no longer has a reason to warn about using `java.lang.Object`. `Any` is also the natural type for the helper's `lock` parameter. The three locks stay separate, so different services can still be built at the same time.

Take a first call to `provideNotificationService`, when `notificationService` is null. Today it logs "Requested an instance of MibeLorNotification", creates and stores an `ExternalNotificationService`, logs "Provided an instance of INotificationService: " followed by the object, and returns it. With the helper, `requestedName` is "MibeLorNotification" and `providedName` is "INotificationService", so both messages, their order and the returned object are the same. A second call finds the field set, skips the constructor and logs the same two lines.

The nested case needs the most care. When `externalMibeLorServiceImpl` is null, its lambda calls `provideExternalServiceSingleInstance` while `mibeLorLock` is held, so `serviceLock` is still taken second and the comment about that order remains true. The log also stays nested: the request for `ExternalMibeLorServiceImpl`, then the request and result for `ExternalService`, then the result for `ExternalMibeLorServiceImpl`. If a constructor throws, the exception still leaves `synchronized`, which releases the lock, the field stays null and no "Provided" line is written, so the next call tries again.

Nothing changes for callers: the public signatures are the same, and the one place I know of that builds `ExternalServiceProviderImpl` does so lazily with no arguments, which still compiles. A test should pin down that two calls to each provider return the same object, that `provideMibeLorService` and `provideExternalMibeLorService` return one shared object, and, if `TdsLogger` can be captured, that the notification messages keep their two different names.

@@ -23,9 +23,9 @@
      * ExternalMibeLorService takes two locks.
      */
     companion object {
-        private val serviceLock = Object()
-        private val mibeLorLock = Object()
-        private val notificationLock = Object()
+        private val serviceLock = Any()
+        private val mibeLorLock = Any()
+        private val notificationLock = Any()
     }
 
     @Volatile
@@ -42,14 +42,29 @@
      * concurrent callers receive the same object.
      */
     private fun getOrCreateMibeLorService(): ExternalMibeLorService {
-        return synchronized(mibeLorLock) {
-            TdsLogger.info("[ExternalService]:ExternalServiceProviderImpl", "Requested an instance of ExternalMibeLorServiceImpl")
+        return provideUnderLock(mibeLorLock, "ExternalMibeLorServiceImpl") {
             // serviceLock is taken while mibeLorLock is held; keep this order wherever both
             // are needed.
-            val service = externalMibeLorServiceImpl ?: ExternalMibeLorService(provideExternalServiceSingleInstance()).also {
+            externalMibeLorServiceImpl ?: ExternalMibeLorService(provideExternalServiceSingleInstance()).also {
                 externalMibeLorServiceImpl = it
             }
-            TdsLogger.info("[ExternalService]:ExternalServiceProviderImpl", "Provided an instance of ExternalMibeLorServiceImpl: $service")
+        }
+    }
+
+    /**
+     * Runs getOrCreate while holding the lock and logs the request and the provided instance.
+     * getOrCreate must store a newly built instance itself, so that later calls find it.
+     */
+    private inline fun <T> provideUnderLock(
+        lock: Any,
+        requestedName: String,
+        providedName: String = requestedName,
+        getOrCreate: () -> T
+    ): T {
+        return synchronized(lock) {
+            TdsLogger.info("[ExternalService]:ExternalServiceProviderImpl", "Requested an instance of $requestedName")
+            val service = getOrCreate()
+            TdsLogger.info("[ExternalService]:ExternalServiceProviderImpl", "Provided an instance of $providedName: $service")
             service
         }
     }
@@ -66,28 +81,22 @@
     }
 
     override fun provideExternalServiceSingleInstance(): ExternalService {
-        return synchronized(serviceLock) {
-            TdsLogger.info("[ExternalService]:ExternalServiceProviderImpl", "Requested an instance of ExternalService")
+        return provideUnderLock(serviceLock, "ExternalService") {
             // Creating the service does not call init; injection and handler setup wait until init
             // is called on it.
-            val service = externalService ?: ExternalServiceImpl().also {
+            externalService ?: ExternalServiceImpl().also {
                 externalService = it
             }
-            TdsLogger.info("[ExternalService]:ExternalServiceProviderImpl", "Provided an instance of ExternalService: $service")
-            service
         }
     }
 
     override fun provideNotificationService(): WidgetClickTracker.WidgetClickTrackerInitializer {
-        return synchronized(notificationLock) {
-            TdsLogger.info("[ExternalService]:ExternalServiceProviderImpl", "Requested an instance of MibeLorNotification")
+        return provideUnderLock(notificationLock, "MibeLorNotification", "INotificationService") {
             // The notification service is built without arguments, so this provider needs nothing
             // from the other services.
-            val service = notificationService ?: ExternalNotificationService().also {
+            notificationService ?: ExternalNotificationService().also {
                 notificationService = it
             }
-            TdsLogger.info("[ExternalService]:ExternalServiceProviderImpl", "Provided an instance of INotificationService: $service")
-            service
         }
     }
 }
